The search adapter accepts checked-state overrides, but a file only takes its override on when its row is bound. Code that wants to know which results are checked therefore gets stale answers for rows not yet scrolled into view. Add a public getCheckedFiles() that returns the checked files in row order with overrides applied, without altering the files. What rows show must stay the same.

The checked state of a search result lives in two places: the flag on the file and the checkedStates map of overrides by audio id. The only point where the two are combined is row binding, which starts from recentSong.isChecked(), lets a map entry win when the audio id is positive, and writes the outcome back with setChecked. Until a row is bound, the flag on its file knows nothing of the override. The comment on updateCheckedStates admits as much for what rows show, but the same delay affects anyone who reads the files themselves.

Take a file with audio id 42 whose own flag is false, for which the map holds 1. If its row has not been bound since the override arrived, isChecked() still answers false, so a caller collecting checked files by looping over them misses it. With getCheckedFiles() the map is consulted at the moment of the call, so the file is in the result straight away. In the other direction, a file flagged true whose id 7 maps to 0 is wrongly counted today until it is bound, and is left out by the new method.

I could have updateCheckedStates push the flags into every file as it merges. That would change when files are mutated, and data loaded after the merge would still need the rule applied at binding. Asking callers to combine flag and map themselves is worse, since the map is the adapter's own state. So I prefer one private rule, resolveChecked, used by both binding and the new query. Binding still writes the result back to the file; the query only reads, so calling it has no effect on what a later bind finds.

The rule has to stay exactly as it is. An override counts only when the map exists, the audio id is above 0 and the id is present; only the value 1 means checked, and in every other case the file's flag decides. For the id 7 example, binding today computes 0 and calls setChecked(false), and it still passes false afterwards. A checked file with audio id 0 keeps its own flag on both paths. The query also has to cope with a missing list or a null entry: the first gives an empty list, the second is skipped. The result is a fresh list holding the adapter's own file objects, so a caller may reorder it freely, but changing a file in it changes the row's data too.

The search fragment already hands its results to updateCheckedStates and reads files through getFiles(), so it can use the new method when it needs to, and neither of those calls has to change. A test should pin down an override in each direction on a file that is never bound, a file without an override, an id of 0, row order, and that isChecked() on the files is the same before and after the query. The comment on updateCheckedStates should also say that the query sees overrides at once, because rows still wait for their next bind.

@@ -376,13 +376,7 @@
 			// The checked state starts from the file and is overridden by checkedStates when the
 			// file has a positive audio id that appears there. For example, a checked file whose
 			// id maps to 0 ends up unchecked, and the result is written back to the file.
-			int v = recentSong.isChecked() ? 1 : 0;
-
-            if (checkedStates != null && recentSong.getAudioId() > 0
-                    && checkedStates.containsKey(recentSong.getAudioId())) {
-                v = checkedStates.get(recentSong.getAudioId());
-            }
-            recentSong.setChecked(v == 1);
+			recentSong.setChecked(resolveChecked(recentSong));
             // The local-file icon is shown only outside upload mode.
             songItem.setMusicCloudFileCheckLocalIcon(!uploadMode);
             songItem.setData(recentSong, 6);
@@ -515,10 +509,36 @@
 			}
 	}
 
+	// The override for the file's positive audio id if there is one, otherwise the file's own flag
+	private boolean resolveChecked(MusicCloudFile file) {
+		if (checkedStates != null && file.getAudioId() > 0
+				&& checkedStates.containsKey(file.getAudioId())) {
+			return checkedStates.get(file.getAudioId()) == 1;
+		}
+		return file.isChecked();
+	}
+
+	/**
+	 * Returns a new list, in row order, of the files that are checked once overrides are applied,
+	 * whether or not their rows have been bound. The files themselves are not changed.
+	 */
+	public List<MusicCloudFile> getCheckedFiles() {
+		List<MusicCloudFile> checkedFiles = new ArrayList<MusicCloudFile>();
+		List<MusicCloudFile> files = getDatas();
+		if (files != null) {
+			for (MusicCloudFile file : files) {
+				if (file != null && resolveChecked(file)) {
+					checkedFiles.add(file);
+				}
+			}
+		}
+		return checkedFiles;
+	}
+
 	/**
 	 * Merges into the existing map instead of replacing it, so ids missing from files keep their
 	 * earlier override, and ids of 0 or less are skipped. Rows show the change the next time they
-	 * are bound.
+	 * are bound, while getCheckedFiles takes it into account at once.
 	 */
 	public void updateCheckedStates(List<KGMusicForUI> files) {
 		if (files == null) {
